When the video list is loaded and something goes wrong partway through reading the media rows, the cursors opened for the query are never released. The loader thread has a cleanup step that looks as if it closes the video cursor, but it never does, because the query method only reassigns its own copy of the argument. The thumbnail cursor of the row being read also stays open if that read fails. Every cursor the picker opens should be closed on every path, including failures. A successful load must return the same videos and thumbnails as today.

The loader runnable declares a local Cursor cursor = null, hands it to queryLocalVideos and closes it in a finally block if it is not null. Inside queryLocalVideos the argument imagecursor is simply reassigned with the result of the MediaStore query. Java passes references by value, so the runnable's own variable is still null afterwards, and its finally block never closes anything. It is dead code, and it looks like a safety net.

The only real close of the video cursor is the imagecursor.close() at the bottom of queryLocalVideos. Its own comment says it runs on every normal return, and that is exactly the limit. If anything in the do/while loop throws, the method exits before that line and the cursor stays open. The thumbnail cursor has the same weakness on a smaller scale. It is closed by an if statement that follows the thumbnail read, so an exception from getString or getColumnIndex on that row skips the close as well.

I want the method that opens a cursor to also own its closing, on every exit. For the video cursor, the natural shape is a try/finally right after the null check. The simplest way to write that would wrap the whole do/while loop in the try, which re-indents every line of the loop body. I prefer to move the loop into a private helper, readVideos. It takes the open cursor, the thumbnail projection and the list to fill. queryLocalVideos then becomes: query, return the empty list on a null cursor, call readVideos inside try, close in finally, and return the list. The helper keeps the parameter names imagecursor and sysVideoList, so the loop body itself needs no renaming. Its doc says plainly that the caller closes the cursor.

For the thumbnail cursor, I wrap the existing first-row check in a try and move the existing null-checked close into its finally. The comment there is updated to say that the close now also happens when reading the row throws. The old comment about the main cursor being closed "on every normal return" becomes false once that close moves into the finally, so it goes away with the line it described.

In the loader, the dead cursor variable and its finally block are removed. The runnable just calls queryLocalVideos(contentResolver, null), appends the result to videoList and posts adapter.updateData. A short comment notes that the query method releases its own cursors. I keep the public signature of queryLocalVideos, with its Cursor parameter, unchanged, because it is public and code elsewhere might call it. The method's doc now says the argument only serves as a local and that a caller can never close what is opened inside.

One option the code suggests is to have the method return the cursor, or stash it in a field, so the loader's finally could close it. That spreads ownership across two places and still leaves the thumbnail cursors unhandled. Another option is to catch exceptions and return a partial list. That changes what callers get on failure. I deliberately let exceptions propagate exactly as they do now, so the worker thread sees the same failure it sees today, only without leaked cursors.

Take a device with two videos, the first with a thumbnail row and the second without. Today that makes three queries, returns two EntityVideo objects (only the first has a thumbPath), closes both thumbnail cursors in the loop and closes the video cursor at the end. With the new lines, the same three queries run, the same two entities come back in the same order, and the same cursors are closed, only from finally blocks. Now suppose reading the path of the second video throws. Today the first thumbnail cursor is already closed, but the video cursor stays open and the loader's finally closes nothing. With the new lines, the finally in queryLocalVideos closes the video cursor before the exception leaves the method. If the failure comes from the thumbnail read instead, the inner finally closes that thumbnail cursor too.

There are a few edge cases. A null result from the video query still returns the empty list before any try is entered, so nothing is closed twice. An empty result still ends with moveToFirst returning false, an empty list, and the cursor closed once. A null thumbnail cursor is still guarded by the same null check inside the finally. readVideos still uses getContentResolver() for the thumbnail queries, as the loop does today. I leave that alone, since it is not part of this problem.

A test should drive queryLocalVideos with a fake resolver whose video cursor throws on the second row. It should assert that the exception still reaches the caller and that both the video cursor and the thumbnail cursor of the failing row report isClosed. A second case should check that a normal two-row result still yields two entities, with thumbPath set only where a thumbnail row exists.

@@ -61,23 +61,17 @@
         @Override
         public void run() {
             ContentResolver contentResolver = VideoSelectActivity.this.getContentResolver();
-            Cursor cursor = null;
-            try {
-                List<EntityVideo> videoBeans = queryLocalVideos(contentResolver, cursor);
-                for (EntityVideo item : videoBeans) {
-                    videoList.add(item);
+            // queryLocalVideos opens and closes its own cursors, so nothing is left to close here.
+            List<EntityVideo> videoBeans = queryLocalVideos(contentResolver, null);
+            for (EntityVideo item : videoBeans) {
+                videoList.add(item);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.updateData(videoList);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateData(videoList);
-                    }
-                });
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            });
         }
     };
 
@@ -143,6 +137,10 @@
 
     /**
      * 查询本机中所有视频资源文件
+     * <p>
+     * imagecursor only serves as a local: it is passed by value, so a caller can never close what
+     * is opened here. The video cursor and every thumbnail cursor are closed inside this method,
+     * also when reading a row throws.
      */
     public List<EntityVideo> queryLocalVideos(ContentResolver tempContentResolver, Cursor imagecursor) {
         // An empty list, never null, is returned when the video query gives a null cursor or no
@@ -160,7 +158,23 @@
                 null, null, null);
         if (imagecursor == null) {
             return sysVideoList;
-        } else if (imagecursor.moveToFirst()) {
+        }
+        try {
+            readVideos(imagecursor, thumbColumns, sysVideoList);
+        } finally {
+            // Runs on the normal return and when reading a row throws, so the video cursor is
+            // closed on every path out of this method.
+            imagecursor.close();
+        }
+        return sysVideoList;
+    }
+
+    /**
+     * Appends one EntityVideo per row of imagecursor to sysVideoList, looking up the first
+     * thumbnail of each video. imagecursor is left open; the caller closes it.
+     */
+    private void readVideos(Cursor imagecursor, String[] thumbColumns, List<EntityVideo> sysVideoList) {
+        if (imagecursor.moveToFirst()) {
             do {
                 EntityVideo video = new EntityVideo();
                 int id = imagecursor.getInt(imagecursor
@@ -173,18 +187,21 @@
                         thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "="
                                 + id, null, null);
 
-                // Only the first thumbnail row is used; without one, the entity's thumbPath is
-                // never set.
-                if (thumbCursor != null
-                        && thumbCursor.getCount() >= 1
-                        && thumbCursor.moveToFirst()) {
-                    video.setThumbPath(thumbCursor.getString(thumbCursor
-                            .getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-                }
-                // Closed on every iteration, whether or not a row matched, so no thumbnail cursor
-                // outlives its video.
-                if (thumbCursor != null) {
-                    thumbCursor.close();
+                try {
+                    // Only the first thumbnail row is used; without one, the entity's thumbPath
+                    // is never set.
+                    if (thumbCursor != null
+                            && thumbCursor.getCount() >= 1
+                            && thumbCursor.moveToFirst()) {
+                        video.setThumbPath(thumbCursor.getString(thumbCursor
+                                .getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+                    }
+                } finally {
+                    // Closed on every iteration, whether or not a row matched and also when
+                    // reading the row throws, so no thumbnail cursor outlives its video.
+                    if (thumbCursor != null) {
+                        thumbCursor.close();
+                    }
                 }
                 String path = imagecursor.getString(imagecursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -196,10 +213,6 @@
                 sysVideoList.add(video);
             } while (imagecursor.moveToNext());
         }
-        // Reached for both the empty and the non-empty result, so the main cursor is closed on
-        // every normal return.
-        imagecursor.close();
-        return sysVideoList;
     }
 
     @Override
